A CINDA search joins CINDA2002 with six link tables and returns every matching row. The open result set is then handed to the results object with no bound on its size. A broad query, such as one with hardly any criteria, can pull a very large part of the table through the connection, and nothing lets the caller prevent this.

Searches should accept an optional upper limit on the number of rows they return. It can be given when the search object is created or changed later. Without a limit, behaviour must stay exactly as it is today.

Today `search` builds one SELECT over CINDA2002 and its inner-joined link tables and asks `buildRequestWhereClauses` to add a condition group per criterion. It then prepares the statement, binds each builder parameter and executes it. The resulting `ResultSet` goes straight into `new Cinda200xSearchResults(rs, getCinda200xLookupValues())`. Between `connection.prepareStatement(builder.getSQL())` and `pst.executeQuery()`, nothing touches the statement apart from parameter binding. So the number of rows is decided entirely by the WHERE clauses.

When every criterion is empty, or only a loose comments filter is set, the whole join can come back. The statement and result set stay open on success, so a huge result holds the cursor and server resources for as long as the caller keeps iterating. The class has no knob for this, even though it owns the statement and knows when it is created.

JDBC already provides the tool: `PreparedStatement.setMaxRows`. The driver silently drops rows beyond the limit, and 0 means unlimited. Applying it to the statement right after preparing it is the natural place, because `search` is the only method that creates the search statement. I prefer this to adding a row-limit clause to the SQL text. Limit syntax differs between databases, and the SQL comes from `Cinda200xQueryBuilder`, whose string format I do not want to change. Counting rows inside the results object is also out: it lives elsewhere and would still fetch the rows it skips.

The setting belongs on the search object rather than on the parameters. `Cinda200xSearchParameters` describes what to find, while a row cap is a property of how this search instance talks to the database. It is also not part of the `Search` interface. I keep it as an int field `maxResults`, defaulting to 0. One extra constructor accepts the cap, and a getter and setter allow changing it between searches.

Compatibility is the main constraint. `Cinda200xBase` creates the search with `new Cinda200xSearch(connection, getRefs())`, so the two-argument constructor has to remain and mean "no cap". I make it delegate to the new three-argument constructor with 0, and move the field assignments there. The constructor's comment currently says it "only stores the two references". That stays roughly true but should also say that searches start unlimited, so I reword it. The file header comment gets one sentence about the optional cap, and the `search` javadoc gets a line saying how many rows it returns when a cap is set.

For zero I skip the `setMaxRows` call entirely with `if (maxResults > 0)`. Passing 0 would be equivalent by the JDBC contract, but with the guard the default path does exactly what it does today: the statement is never touched beyond binding. Negative values make no sense, and `setMaxRows` itself would reject them with an SQLException. Here that would only surface at search time, wrapped in a `SearchException`, so the setter rejects them immediately with an `IllegalArgumentException` naming the value. The three-argument constructor goes through the setter, so a negative value passed there fails at construction too.

If `setMaxRows` throws an SQLException, for example from a driver that refuses the call, it happens inside the existing try block. The existing catch closes `pst` and rethrows as `SearchException`, which matches every other failure in `search`. The call comes after the statement is prepared and before parameters are bound, so it cannot interfere with the `i + 1` parameter numbering.

The cap applies only to the search statement. The eleven lookup loaders prepare their own statements, and those tables must be loaded completely for the codes to resolve. Capping them would silently lose lab or journal descriptions. The cached lookup values are therefore unaffected, and changing the cap between searches needs no cache handling: the field is read fresh on every `search` call.

Here is how a query matching 2000 joined rows behaves. With the current code, or with `maxResults` left at 0, the result set yields all 2000 rows. After `setMaxResults(500)`, the statement gets `setMaxRows(500)`, and the same criteria yield 500 rows from the driver. Going back to `setMaxResults(0)` makes the next search return all 2000 again. Calling `setMaxResults(-1)` throws `IllegalArgumentException` with the message "maxResults must not be negative: -1" and leaves the previous cap in place.

A test should check that the two-argument constructor gives `getMaxResults()` of 0, and that a search then never calls `setMaxRows`. A mocked statement can verify this. With a positive cap, `setMaxRows` should be called once with that value before `executeQuery`. Negative values in both the setter and the three-argument constructor should throw. There is one caveat I document in the comment: results are truncated without any signal, so callers who need to know whether more rows existed must probably ask for one row more than they intend to show.

@@ -6,7 +6,8 @@
  * together with the lookup values. Those values come from eleven private loaders, each running one
  * SELECT and mapping rows to a set of data objects. They are gathered once and cached in a field
  * shared by getLookupValues and search, and each loader turns SQLException into
- * Cinda200xBaseException.
+ * Cinda200xBaseException. A search can optionally be capped to a maximum number of result rows; by
+ * default it is not capped.
  */
 package janus.database.cinda200x;
 
@@ -74,11 +75,27 @@
     private Cinda200xLookupValues cinda200xLookupValues = null;
 
     /**
-     * Only stores the two references; no query runs until getLookupValues or search is called.
+     * Largest number of rows a search may return, passed to the search statement as its max rows.
+     * Zero, the default, leaves searches unlimited. The lookup loaders are never capped.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Only stores the two references and leaves searches unlimited; no query runs until
+     * getLookupValues or search is called.
      */
     public Cinda200xSearch(CindaConnection connectionValue, AbsoluteRefs refsValue) {
+        this(connectionValue, refsValue, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps every search at maxResultsValue rows. Zero means
+     * no cap; a negative value is rejected with IllegalArgumentException.
+     */
+    public Cinda200xSearch(CindaConnection connectionValue, AbsoluteRefs refsValue, int maxResultsValue) {
         connection = connectionValue;
         refs = refsValue;
+        setMaxResults(maxResultsValue);
     }
 
     /**
@@ -295,6 +312,25 @@
     }
 
     /**
+     * Returns the current row cap for searches; zero means no cap.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the row cap used by the following searches. Zero removes the cap. Rows beyond the cap
+     * are dropped by the driver without any signal, so callers that need to know whether more rows
+     * exist should ask for one more than they intend to show.
+     */
+    public void setMaxResults(int maxResultsValue) {
+        if (maxResultsValue < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResultsValue);
+        }
+        maxResults = maxResultsValue;
+    }
+
+    /**
      * Builds the country set from COUNTRIES. The join keeps only countries that have a lab in
      * CINDA2002_LABS with the same country and area, and DISTINCT keeps one row when a country has
      * several such labs.
@@ -794,6 +830,8 @@
     }
 
     /**
+     * Returns at most getMaxResults rows when a cap is set, and every matching row otherwise.
+     *
      * @see janus.database.search.Search#search(janus.database.search.SearchParameters)
      */
     public SearchResults search(SearchParameters parameters) throws SearchException {
@@ -830,6 +868,11 @@
             // the statement and its bound values come from the same builder state.
             buildRequestWhereClauses(builder, searchParameters);
             pst = connection.prepareStatement(builder.getSQL());
+            // A cap of zero means no limit, so the statement is then left at the driver default.
+            // With a cap, rows past it are dropped by the driver.
+            if (maxResults > 0) {
+                pst.setMaxRows(maxResults);
+            }
             // Builder parameters are counted from 0 while JDBC placeholders start at 1, hence i +
             // 1. Each bound value is also logged at info level.
             for (int i = 0; i < builder.getParametersCount(); i++) {
